An app that wants to tell the user that their microphone, camera or screen share has failed must override three unrelated listener events. Any it misses drops its failure silently, because the default does nothing with the code.

Give listener subclasses one place to learn of local audio, local video and share failures, with enough information to tell which of the three failed and the code it came with. State changes that carry no error must not show up there. Listeners that already override the individual events, or ignore everything, must behave as they do today.

The three events that report trouble on the user's own side are onShareFail with a reason, and the state/error forms of onLocalAudioStateChanged and onLocalVideoStateChanged. All three have empty bodies here, so a subclass that does not override one of them loses that failure without a trace. The compiler cannot help, because an inherited empty method is perfectly legal. An app that only wants to say that something local has broken has to know about all three and repeat the same handling in each.

I want the defaults of those three to lead to one common hook, onLocalMediaError, which is itself empty. A subclass then overrides a single method and hears about every local failure it has not taken over itself. Because the final hook does nothing, a plain instance still ignores every event, and a subclass that overrides the individual events keeps its own behaviour, since its override replaces the forwarding. If such an override calls super, it reaches the new hook, which does nothing until someone fills it in.

The alternative closest to the present style is to leave the bodies empty and describe the three events better in comments. That explains the trap but leaves it in place. Throwing from the defaults would be worse: these are notifications, and anyone relying on the do-nothing behaviour would start to fail. So forwarding to an empty method is the smallest step that makes a failure reachable without changing what existing listeners get.

The hook needs the source as well as the code. The share reason and the audio and video errors arrive as bare ints from different events, and nothing suggests that they share a numbering, so a code of 4 alone would be ambiguous. Int constants for the source suit a class whose callbacks already pass plain ints for state, error and reason. I leave the state out: a share failure has none, and a listener that cares about it can still override the specific event.

Zero needs a decision. The audio and video events fire on state changes in general and carry an error next to the state, so forwarding every call would turn normal transitions into false alarms. I treat an error of 0 as no error, which is the usual convention and probably what the engine sends, though that should be checked against its error codes. onShareFail is different: being called at all means failure, so its reason goes through whatever its value, including 0. The comment on the hook has to say so, otherwise someone will filter on zero and lose share failures.

Take onLocalVideoStateChanged(3, 4) on a subclass that overrides none of the three events. Today the empty body swallows it. With the forwarding, the subclass receives onLocalMediaError(LOCAL_ERROR_VIDEO, 4), that is source 2 and code 4. A call of onLocalVideoStateChanged(1, 0) does nothing today and still does nothing. onShareFail(0) is silent today and will arrive as source 3 with code 0.

The program also has a wrapper that extends this class and passes events on to an mOrigin listener. As long as it delegates the three events, which it probably does, the forwarding happens inside the wrapped listener and the wrapper needs no method of its own for the new hook. Two things remain to be checked: that no existing subclass already declares a method with the same name and parameters, and whether the value 10 in the WrapperClass annotation has to follow the set of methods. I leave that value alone.

Several comments stop being true and have to move along: the opening statement that every void method is empty, the remark that the other audio overload falls back to an empty default, and the one saying that tracking a share needs both share hooks overridden. A test should use a small subclass that records calls to the common hook, and pin down the source and code for each of the three events, silence for audio and video with error 0, delivery of a share reason of 0, and silence when the specific event is overridden without calling super.

@@ -1,6 +1,8 @@
 /*
- * Default media-event listener: every void method has an empty body, and the four audio-frame
- * methods return false. A subclass overrides only the events it needs and inherits do-nothing
+ * Default media-event listener: the four audio-frame methods return false, and every void method
+ * has an empty body except three. onShareFail, onLocalVideoStateChanged and the state/error form
+ * of onLocalAudioStateChanged pass failures on to onLocalMediaError, which is itself empty.
+ * A subclass overrides only the events it needs and inherits do-nothing
  * behaviour for the rest. Because the class is concrete, an instance can also be passed as is to
  * ignore every event. Overrides bind by exact signature, so changing a parameter type in a
  * subclass adds a new method instead of replacing the hook. Marking overrides with @Override lets
@@ -24,10 +26,32 @@
 /**
  * 媒体事件监听：所有回调默认不处理，接入方按需覆写。
  * <p>音频帧回调返回 false 表示未处理该帧。
+ * <p>本地音频、本地视频和共享的失败默认转到 onLocalMediaError，该方法默认为空。
  */
 @WrapperClass(10)
 public class AbstractMediaListener {
 
+    /**
+     * Values of the source parameter of onLocalMediaError.
+     */
+    public static final int LOCAL_ERROR_AUDIO = 1;
+
+    public static final int LOCAL_ERROR_VIDEO = 2;
+
+    public static final int LOCAL_ERROR_SHARE = 3;
+
+    /**
+     * Common hook for failures of local audio, local video and sharing. It is reached through the
+     * defaults of the specific events, so an override of one of those that does not call super
+     * keeps its failures to itself.
+     *
+     * @param source one of the LOCAL_ERROR_ constants; codes are only meaningful per source
+     * @param code the error or reason of the specific event. Never 0 for audio and video, where 0
+     *             counts as no error; a share failure is passed on whatever its reason, even 0
+     */
+    public void onLocalMediaError(int source, int code) {
+    }
+
     public void onActiveSpeaker(String userId) {
     }
 
@@ -36,12 +60,16 @@
 
     /**
      * Overloaded: this no-argument form and the state/error form below are separate methods. A
-     * subclass that overrides only one still gets the empty default for the other.
+     * subclass that overrides only one still gets the default for the other: empty here, while the
+     * state/error form passes a non-zero error on to onLocalMediaError.
      */
     public void onLocalAudioStateChanged() {
     }
 
     public void onLocalAudioStateChanged(int state, int error) {
+        if (error != 0) {
+            onLocalMediaError(LOCAL_ERROR_AUDIO, error);
+        }
     }
 
     public void onHowlingDownDetected(int freq) {
@@ -52,12 +80,14 @@
 
     /**
      * Success and failure of a share arrive through two separate hooks, so tracking the result
-     * needs both overridden.
+     * needs this one overridden together with either onShareFail or onLocalMediaError, to which
+     * onShareFail passes every reason by default.
      */
     public void onShareSuccess() {
     }
 
     public void onShareFail(int reason) {
+        onLocalMediaError(LOCAL_ERROR_SHARE, reason);
     }
 
     public void onStartWhiteboard() {
@@ -95,6 +125,9 @@
     }
 
     public void onLocalVideoStateChanged(int state, int error) {
+        if (error != 0) {
+            onLocalMediaError(LOCAL_ERROR_VIDEO, error);
+        }
     }
 
     public void onLocalVideoFallbackToAudio(boolean isFallback) {
